The permission class repeats itself in two places. Each of the four access checks spells out its own if/else that returns true or false, though each one is only a single comparison against a level constant. The link-up step in newPermission registers the permission with the main table in two separate branches, and reads the type instance's table twice. Please make this logic shorter and easier to read. Every check must give exactly the same answer for every level as it does today, including that deletion is granted only at level 5. The order in which the permission joins its sets must not change either.

There are two spots with real duplication. The first is the group of four access checks: canVisualise, canModify, canCreate and canDelete. Each one wraps a single comparison in an if/else whose branches only return true and false. Three of them share one shape: the stored level compared with >= against VISUALIZATION_PERM, MODIFICATION_PERM or CREATION_PERM. The fourth, canDelete, is the odd one out because it tests equality with DELETION_PERM.intValue().

The second spot is newPermission. When a type instance is passed, the typeInstance branch sets this.mainTable from typeInstance.getMaintable(). It then calls typeInstance.getMaintable() a second time to add the permission to that table's set. The else branch assigns the mainTable parameter and adds to that table's set. So both branches end with the same action, adding this to the chosen table's permissions. That action is written twice and reads the table from two different expressions.

For the checks, I fold the three threshold comparisons into one private helper that takes a level constant and returns permissions >= level. Each public method then becomes a one-line return. I keep the helper private so nothing outside the class gains a new name to depend on. The public method names and signatures stay exactly as they are, because other code calls them. The test suite builds a bare Permission, sets a level, and collects all four results, and Umuser compares getPermissions() values directly.

I considered whether canDelete should go through the same helper with DELETION_PERM. That would look tidier, but it would change behaviour. Today a level of 6 fails canDelete because 6 is not equal to 5, while hasAtLeast(DELETION_PERM) would return true for it. Nothing I can see stops setPermissions from storing such a value. So canDelete stays an exact match, collapsed to a direct return of the same comparison. I extend its comment to say plainly that it is exact, so nobody later "simplifies" it into the helper. The remark about intValue stays. It still explains why the comparison is numeric and not a check of whether two Integer references are the same object.

I also considered a table-driven approach, such as an array of thresholds indexed by check. With only four checks, that would add indirection for no gain and hide the one asymmetry that matters. A single helper keeps each method readable on its own.

The comparisons stay the same. Take level 3 as an example. Under the present lines canVisualise gives true (3 >= 2), canModify gives true (3 >= 3), canCreate gives false (3 >= 4 fails) and canDelete gives false (3 is not 5). Under the new lines the helper evaluates the same three >= comparisons and canDelete the same equality, so the four results are again true, true, false, false. At level 5 all four are true both before and after. At level 1 all four are false.

Null handling also needs checking. Today each check unboxes permissions inside the comparison, so a null level throws NullPointerException. In the helper, permissions >= level still unboxes permissions, because the field is probably an Integer like the constants. In canDelete the == against an int also still unboxes. A null level therefore still throws from each check, at the same moment. The constants are never null, so unboxing level cannot fail.

In newPermission, I keep the branch for choosing the table and for the type instance's own registration. I move the single main table registration after the branch as this.mainTable.getPermissions().add(this). In the typeInstance branch this.mainTable has just been set from typeInstance.getMaintable(). In the else branch it has just been set from the mainTable parameter. So the object receiving the add is the same as before in both cases, and getMaintable() is called once instead of twice.

The registration order is the subtle part. With a type instance, the permission currently joins the type instance's set first, then the table's set, then the entity's set. After the change it joins the type instance's set inside the branch, then the table's set right after the branch, then the entity's set. The order is identical, which matters because UserManagement later removes a permission from the table set and, when present, the type instance set. With no type instance, the order is table and then entity, as before.

Failure cases behave as before. Without a type instance and with a null mainTable, the old code throws NullPointerException at mainTable.getPermissions(). The new code throws it at this.mainTable.getPermissions(), still before the entity is touched. If a type instance's getMaintable() returns null, both versions have already added the permission to the type instance's set before throwing. A null entity still fails last in both versions. The identifyException declaration stays, since the constructors propagate it.

A test should pin the full grid of results for levels 1 through 5. It should also cover at least one level outside that range, such as 6, showing canCreate true and canDelete false, so that the exact-match rule for deletion cannot slip. For construction, a test should check that a permission built over a type instance appears in the type instance's set and in the set of that instance's main table, and that its getMainTable() returns that same table.

@@ -51,11 +51,10 @@
             this.typeInstance=typeInstance;
             typeInstance.getPermissions().add(this);
             this.mainTable = typeInstance.getMaintable();
-            typeInstance.getMaintable().getPermissions().add(this);
         }else{
             this.mainTable = mainTable;
-            mainTable.getPermissions().add(this);
         }
+        this.mainTable.getPermissions().add(this);
         this.entity = entity;
         entity.getPermissions().add(this);
     }
@@ -104,36 +103,29 @@
      * For example, level 3 passes this check and canModify but fails canCreate, since 3 < 4.
      */
     public boolean canVisualise(){
-        if  (permissions >= VISUALIZATION_PERM){
-            return true;
-        }else{
-            return false;
-        }
+        return hasAtLeast(VISUALIZATION_PERM);
     }
 
     public boolean canModify(){
-        if  (permissions >= MODIFICATION_PERM){
-            return true;
-        }else{
-            return false;
-        }
+        return hasAtLeast(MODIFICATION_PERM);
     }
 
     public boolean canCreate(){
-        if  (permissions >= CREATION_PERM){
-            return true;
-        }else{
-            return false;
-        }
+        return hasAtLeast(CREATION_PERM);
     }
 
     public boolean canDelete(){
-        // Only the top level 5 grants deletion. intValue makes this a numeric comparison, not a
+        // Only the top level 5 grants deletion. Unlike the other checks this is an exact match, so
+        // a level above 5 does not grant deletion. intValue makes this a numeric comparison, not a
         // comparison of Integer references.
-        if  (permissions == DELETION_PERM.intValue()){
-            return true;
-        }else{
-            return false;
-        }
+        return permissions == DELETION_PERM.intValue();
+    }
+
+    /**
+     * Compares the stored level numerically against one of the level constants. Unboxing
+     * permissions here means a null level throws NullPointerException.
+     */
+    private boolean hasAtLeast(Integer level){
+        return permissions >= level;
     }
 }
